The web interface tests check only part of what they claim. Samples are bounded from above but never from below. Nothing shows that sampling stops once the plugin is disabled. Nothing shows that powering a block too few times leaves the redstone table alone. The data.yml test would also pass if the update never replaced id 0. And "a password of its own" is never compared between two new ids. I want these behaviours covered, so that a regression in sampling, clock counting or id assignment fails a test instead of passing quietly.

The file starts the plugin with the database enabled and reads back the tables it writes. The sampling test ticks the server to 6000, then adds 18000 more ticks, and checks that exactly one and then two rows appear in the tps and ram tables. It checks each stored tps against 20 and each ram value against 100. It then disables the plugins and looks for the disconnect message. The redstone test powers a block in each of two worlds 42 times and watches a single row's count go from 1 to 2. The users test writes `id: 0` into data.yml, runs `startAnonymusUpdate`, and compares the password in the file with the one in the users table for the saved id.

Each of these leaves something open. The value checks only have upper bounds. A negative tps or a negative ram percentage, for example from a subtraction done the wrong way round, would pass both loops. The sampling test ends at the disconnect message. If the repeating task survived the disable and kept writing into a closed connection, or reopened one, no test would notice.

The users test has a quieter gap. It reads `saved.getInt("id")` and queries by that id, but never checks that the id changed. If the update left id 0 in the file and a row with id 0 and a matching password happened to be in the table, the test would pass without any new id being assigned. The users table is only created if missing and never emptied, so rows from earlier runs are probably still there. That makes the id-0 case less far-fetched. The test's name also promises "a password of its own", yet it never compares two new ids.

I want to sharpen the existing cases and add two new ones. I will not loosen anything. The first new case powers a block 41 times, one event short of the 42 that the redstone test treats as a clock, and expects the redstone table to stay empty. This pins the threshold from below, where today only the above-threshold case is covered. The count of 42 comes from the existing comment that points at the other redstone test. 41 should then probably fall short, and the new test states that assumption openly. The second new case runs the anonymous update twice, each time from id 0. It expects two different ids and two different passwords, and expects each pair to match its row in the users table.

Several places need the same small steps, so I add two helpers. The first returns a table's row count as an int by running `SELECT COUNT(*)` through the existing `query`. `awaitRows` already parses such a count inside its loop and compares string forms of counts afterwards. With the helper it compares ints. That is just as strict: `"" + 2` against `"2"` and `2` against `2` reject the same values. The second helper writes `id: 0` into data.yml, runs the update, and loads the file back. The existing users test and the new one both need this sequence, and the second test needs it twice in a row. Copying the file handling three times would hide what each test actually varies.

I rename the parameter of `awaitRows` from `count` to `rows`. Otherwise `count("1234_tps") < count` would mix the method and the parameter in one expression. Java allows that, but it reads badly. Nothing outside this class calls `awaitRows`, and parameter names do not matter to callers anyway. The comment inside it spoke of proving "no second row". With the helper it holds for any target, so I say "no extra row".

In the sampling test the value loops gain lower bounds: tps at least 0 and ram at least 0. Each assertion carries the offending value as its message, so a failure shows what was stored. After the disconnect assertion the test ticks another 18000 times, waits 300 ms as it already does after the first 5999 ticks, and expects both tables to still hold exactly 2 rows. Under the present schedule the first sample lands on tick 6000 and the second 18000 ticks later. If the task were still scheduled, those 18000 ticks would cross the next interval and a third row would appear. So 18000 is exactly enough to tell the two outcomes apart. The 300 ms wait covers the asynchronous write in the same way the first check does. Whether `server.ticks` still drives the scheduler after `disablePlugins` depends on the test server. Bukkit cancels a plugin's tasks on disable, and the test server probably does the same. Either way, a third row means the plugin did not stop its own work.

To take one example: today a stored tps of `-1.0` passes `Double.parseDouble(tps) <= 20` and the test stays green. With the new lines, `-1.0 >= 0` is false and the test fails with `-1.0` as its message. A ram value of `99` passes both before and after. A value of `100` fails both before and after, because the `< 100` check stays as it is.

The redstone test gets an upper bound on `millis`. It must lie between `before`, taken just before the first power event, and the current time read right after the query. This catches a value stored in the wrong unit. Seconds since the epoch would fail the lower bound, and microseconds would fail the upper one. I read the value once into a local and update the comment above it to state both bounds.

The users test now asserts that the saved id is not 0 before it queries by it. The other assertions stay as they are. The list equality with a single expected element already requires exactly one row for that id. The not-"password" check also stays. The comment that explained overwriting data.yml moves to the helper, where that work now happens.

In the two-id test, suppose the first run saves id 5 with password A. The second run starts from id 0 again, so the plugin must treat it as a fresh id. Since id 5 is by then in the users table, it should probably pick something else, say 6 with password B. The test asserts 5 ≠ 6 and A ≠ B, then queries each id and expects exactly its own password. Under a faulty update that reused a fixed password or id, one of these assertions fails. The same happens under one that skipped the insert. With the present code only the single-run check exists, and none of these faults shows up across runs.

Both new tests prepare their tables the way the existing ones do. The redstone one deletes from the redstone table first, so an empty table really means no clock was counted. The users one creates the table if it is missing. The header comment at the top of the file lists what the tests rely on, so I extend it with the three new facts: sampling stops on disable, power below a clock counts nothing, and two new ids share neither id nor password. No new imports are needed. `File`, `Files`, `StandardCharsets` and `YamlConfiguration` move into the helper, and `assertNotEquals` and `assertTrue` are already imported. The message overload of `assertTrue` is the one `start` already uses.

@@ -3,7 +3,8 @@
  * and reads back the tables it writes over JDBC. TPS and RAM samples reach their tables from an
  * asynchronous task, so awaitRows polls for them. Removed redstone clocks are counted in a single
  * row, and startAnonymusUpdate stores a new id's password both in the users table and in data.yml.
- * Each test first empties or drops the tables it counts.
+ * Samples stop once the plugin is disabled, power below a clock counts nothing, and two new ids
+ * never share an id or a password. Each test first empties or drops the tables it counts.
  */
 package de.dorrano;
 
@@ -44,21 +45,36 @@
 		return rows;
 	}
 
+	/** Number of rows in a table, read with COUNT(*). */
+	static int count(String table) throws SQLException {
+		return Integer.parseInt(query("SELECT COUNT(*) FROM `" + table + "`").get(0));
+	}
+
 	/** Waits up to ten seconds for the async task to write the rows. */
-	static void awaitRows(int count) throws Exception {
+	static void awaitRows(int rows) throws Exception {
 		// Polls every 100 ms, up to 100 times, until enough tps rows exist. The extra 200 ms wait
-		// lets an unwanted extra row show up, so the exact counts below also prove that no second
+		// lets an unwanted extra row show up, so the exact counts below also prove that no extra
 		// row was written.
-		for (int i = 0; i < 100 && Integer.parseInt(query("SELECT COUNT(*) FROM `1234_tps`").get(0)) < count; i++) Thread.sleep(100);
+		for (int i = 0; i < 100 && count("1234_tps") < rows; i++) Thread.sleep(100);
 		Thread.sleep(200);
-		assertEquals("" + count, query("SELECT COUNT(*) FROM `1234_tps`").get(0));
-		assertEquals("" + count, query("SELECT COUNT(*) FROM `1234_ram`").get(0));
+		assertEquals(rows, count("1234_tps"));
+		assertEquals(rows, count("1234_ram"));
 	}
 
 	static TestServer start() throws Exception {
 		TestServer server = new TestServer(Arrays.asList("Enabled: true"), "autoUpdate: false");
 		assertTrue(server.to("console").contains("Successfully connected to database!"), server.printed());
 		return server;
+	}
+
+	/** Resets data.yml to id 0, runs the update and reads back what it saved. */
+	static YamlConfiguration updateFromIdZero() throws Exception {
+		File data = new File("plugins/DorraNo/data.yml");
+		// Overwrites data.yml with id 0 before the update, which then writes an id and a password
+		// back into the file.
+		Files.write(data.toPath(), "id: 0\n".getBytes(StandardCharsets.UTF_8));
+		Webinterface.startAnonymusUpdate();
+		return YamlConfiguration.loadConfiguration(data);
 	}
 
 	@Test
@@ -78,12 +94,23 @@
 		// 18000 more ticks add exactly one more sample.
 		server.ticks(18000);
 		awaitRows(2);
-		// Every stored tps is at most 20, and every ram value is below 100.
-		for (String tps : query("SELECT tps FROM `1234_tps`")) assertTrue(Double.parseDouble(tps) <= 20);
-		for (String ram : query("SELECT ram FROM `1234_ram`")) assertTrue(Integer.parseInt(ram) < 100);
+		// Every stored tps lies between 0 and 20, and every ram value is at least 0 and below 100.
+		for (String tps : query("SELECT tps FROM `1234_tps`")) {
+			assertTrue(Double.parseDouble(tps) >= 0, tps);
+			assertTrue(Double.parseDouble(tps) <= 20, tps);
+		}
+		for (String ram : query("SELECT ram FROM `1234_ram`")) {
+			assertTrue(Integer.parseInt(ram) >= 0, ram);
+			assertTrue(Integer.parseInt(ram) < 100, ram);
+		}
 		// Disabling closes the connection and reports it on the console.
 		server.disablePlugins();
 		assertTrue(server.to("console").contains("Successfully disconnect from database."));
+		// Once disabled, the sampling stops: another 18000 ticks write no third sample.
+		server.ticks(18000);
+		Thread.sleep(300);
+		assertEquals(2, count("1234_tps"));
+		assertEquals(2, count("1234_ram"));
 	}
 
 	@Test
@@ -100,8 +127,22 @@
 		assertEquals(Arrays.asList("1"), query("SELECT redstone FROM `1234_redstone`"));
 		server.power(server.getWorld("world_nether").getBlockAt(9, 9, 9), 42);
 		assertEquals(Arrays.asList("2"), query("SELECT redstone FROM `1234_redstone`"));
-		// millis holds a time no earlier than the start of this test.
-		assertTrue(Long.parseLong(query("SELECT millis FROM `1234_redstone`").get(0)) >= before);
+		// millis holds a time no earlier than the start of this test and no later than now.
+		long millis = Long.parseLong(query("SELECT millis FROM `1234_redstone`").get(0));
+		assertTrue(millis >= before, "" + millis);
+		assertTrue(millis <= System.currentTimeMillis(), "" + millis);
+	}
+
+	@Test
+	void powerBelowAClockWritesNoRow() throws Exception {
+		try (Connection c = db()) {
+			c.createStatement().executeUpdate("DELETE FROM `1234_redstone`");
+		}
+		TestServer server = start();
+		server.join("Alice", "dorrano.admin");
+		// 41 power events stay one short of a clock, so nothing is removed and nothing is counted.
+		server.power(server.getWorld("world").getBlockAt(0, 64, 0), 41);
+		assertEquals(0, count("1234_redstone"));
 	}
 
 	@Test
@@ -111,16 +152,30 @@
 			c.createStatement().executeUpdate("CREATE TABLE IF NOT EXISTS users (id INT, password VARCHAR(64), servername VARCHAR(64))");
 		}
 		start();
-		File data = new File("plugins/DorraNo/data.yml");
-		// Overwrites data.yml with id 0 before the update, which then writes an id and a password
-		// back into the file.
-		Files.write(data.toPath(), "id: 0\n".getBytes(StandardCharsets.UTF_8));
-		Webinterface.startAnonymusUpdate();
-		YamlConfiguration saved = YamlConfiguration.loadConfiguration(data);
-		List<String> passwords = query("SELECT password FROM users WHERE id = " + saved.getInt("id"));
+		YamlConfiguration saved = updateFromIdZero();
+		int id = saved.getInt("id");
+		// The update replaced id 0 with a fresh id, and exactly one row holds that id.
+		assertNotEquals(0, id);
+		List<String> passwords = query("SELECT password FROM users WHERE id = " + id);
 		// The password saved in data.yml must equal the one stored in the database for that id.
 		assertEquals(Arrays.asList(saved.getString("password")), passwords);
 		// The stored password must not be the literal word "password".
 		assertNotEquals("password", passwords.get(0));
 	}
+
+	@Test
+	void twoNewIdsShareNeitherIdNorPassword() throws Exception {
+		try (Connection c = db()) {
+			c.createStatement().executeUpdate("CREATE TABLE IF NOT EXISTS users (id INT, password VARCHAR(64), servername VARCHAR(64))");
+		}
+		start();
+		YamlConfiguration first = updateFromIdZero();
+		YamlConfiguration second = updateFromIdZero();
+		assertNotEquals(first.getInt("id"), second.getInt("id"));
+		assertNotEquals(first.getString("password"), second.getString("password"));
+		// Each id keeps exactly its own password in the users table.
+		for (YamlConfiguration saved : Arrays.asList(first, second)) {
+			assertEquals(Arrays.asList(saved.getString("password")), query("SELECT password FROM users WHERE id = " + saved.getInt("id")));
+		}
+	}
 }
